The position-screen helper in the demonstration management tests can only open the field in the list's first row. A field that sits lower in the list, below a newer report, cannot be reached, so nothing checks that a lower row's position button opens that row's own field.

Today positionScreen opens a fresh manage list and waits until rows(ptr).startsWith(farmer). It then clicks the position button on row(ptr, 0). The helper's own comment admits that the field must be listed first. Every position test therefore adds its field last and relies on it appearing on top. The click on a lower row, where an index mix-up in the list adapter would show up, is never exercised.

I want the helper to take a row index as an option, and I keep the one-argument form delegating to index 0. Existing callers then keep exactly what they get today. With index 0 the helper still waits for startsWith(farmer), so its timing and its check do not change. For any other index, waiting on startsWith would never succeed, because a newer field holds the top row. I also cannot search rows for a position, since the file has no row-count helper. The other-index branch therefore waits until rows(ptr).contains(farmer) and clicks row(ptr, index). The caller states where the field is. I prefer this to guessing the index from the text, which would need list internals that the tests do not touch now.

The ordering I rely on follows from confirmedAndReportedPositions. There, after 陶已定 was added and 蒋待核 was added second, the second positionScreen call waits for a list whose first row starts with 蒋待核. That means the newest field is probably listed first. For the new case I add a located field and then an unlocated one. Under the present helper, positionScreen(olderId) would wait forever: the first row starts with the newer farmer, and the await never sees the older name at the start. Under the new helper, positionScreen(olderId, 1) waits until the older name appears, then clicks row 1.

The test then pins down that the screen it opens belongs to the older field. That field has coordinates, so one marker shows without a fix and the operate bar is GONE. If the unlocated row-0 field had opened instead, there would be no marker until a fix arrived, and the commit path would still be available.

@@ -150,13 +150,19 @@
 
 	/** The position screen of a field, opened from the manage list's row (which tells it the user's admin flag). */
 	static Activity positionScreen(String id) throws Exception {
-		// Opens a new manage list, waits until its first row starts with the field's farmer, then
-		// clicks that row's position button, so the field must be listed first.
+		return positionScreen(id, 0);
+	}
+
+	/** The position screen of a field listed at the given row of the manage list. */
+	static Activity positionScreen(String id, int index) throws Exception {
+		// Opens a new manage list and waits for the field's farmer: at the start of the list for
+		// the first row, anywhere in it for a later row. Then clicks the position button of the
+		// given row, so the caller must know where the field is listed.
 		DemonstrateManageMainActivity main = open(DemonstrateManageMainActivity.class, new Intent());
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.item_pulltorefresh);
 		String farmer = Data.find("demons", "id", id).get("farmer_name").toString();
-		await(() -> rows(ptr).startsWith(farmer));
-		row(ptr, 0).findViewById(R.id.item_demonstrate_manage_bt_position).performClick();
+		await(() -> index == 0 ? rows(ptr).startsWith(farmer) : rows(ptr).contains(farmer));
+		row(ptr, index).findViewById(R.id.item_demonstrate_manage_bt_position).performClick();
 		return openNext(main, DemonstratePositionActivity.class);
 	}
 
@@ -221,4 +227,17 @@
 		shadowOf(position).receiveResult(commit.getIntent(), Activity.RESULT_OK, null);
 		assertTrue(position.isFinishing());
 	}
+
+	/** A later row's position button opens that row's field, not the one listed above it. */
+	@Test
+	public void positionOfALaterRow() throws Exception {
+		login(FARMER);
+		String older = addField("1", "林旧田", "水稻", "119.1901", "26.0301");
+		addField("1", "许新苗", "茶叶", "", "");
+		// The newer, unlocated field is listed first, so the older located one is on row 1: its
+		// screen shows the marker without a fix and hides the operate bar.
+		Activity position = positionScreen(older, 1);
+		await(() -> ((MapView) position.findViewById(R.id.map_display_view)).getMap().getMapScreenMarkers().size() == 1);
+		assertEquals(View.GONE, position.findViewById(R.id.demonstrate_position_ll_operate).getVisibility());
+	}
 }
